The line wrapper can hang and sometimes picks poor cut points. When the first character of the remaining text is already wider than the allowed width, or the chosen cut falls at index 0 on an ordinary character, the line comes back empty and the text never gets shorter. The iteration then never ends. The check on whether the next word fits is also wrong: it measures nothing after a space, crosses newlines, and gives up on a final word that has no trailing space. Every call must make progress, and the cut must follow the documented next-word rule.

Once `nextElement` stops scanning, it picks `position`, the end of the line. If the loop reached `text.length() - 1` or further, it takes `i`. Otherwise it looks at `lastSpace`. A width break always has `lastSpace >= 0`, because `segmentStart` starts at 0 and the check `segmentStart > lastSpace` lifts -1 to at least 0. If `lastSpace < i`, the cut goes to `lastSpace` only when the next word fits. Otherwise it goes to `i`. The text is then rebased at `position`, and one leading space or newline is dropped.

The first problem is that nothing guarantees progress. Take `maxWidth` 12, so the threshold is 2, and any character at least 2 wide, with text "ab". At i=0 the width check breaks. `segmentStart` 0 is greater than -1, so `lastSpace` becomes 0. Since 0 is below `length - 1` = 1, the code falls through both comparisons to `position = lastSpace`, which is 0. The line is "", 'a' is not dropped, the text stays "ab", and `hasMoreElements` stays true. The caller's while loop never ends. A one-character text hits the first branch with `i` = 0 and stalls the same way. A cut at `lastSpace` 0 on a '-' or similar, where the next word fits, also leaves `position` at 0.

The second problem is the next-word test. `text.indexOf(" ", lastSpace)` returns `lastSpace` itself whenever the break character is a space. The measured substring is then empty, and the test always passes. The documented rule is to cut at the last space only if the next word fits entirely, and otherwise to cut at the current point. That rule never applies to the common case. The search also ignores '\n', so the measured span can run across a line end. It gives up with -1 when the last word has no space after it, which forces a mid-word cut even when the word would fit.

I fix the test at the cut itself instead of changing how `lastSpace` is tracked in the loop. That keeps the loop's segment and span bookkeeping as it is. The word starts one past `lastSpace` when the character there is a space, because that space is dropped after the cut. Otherwise it starts at `lastSpace`, because a '-', '/', ':' and the like move to the next line and belong to the word there. The word ends at the first space or newline, or at the end of the text. A small private helper scans for that end, which replaces the `indexOf` call and the -1 special case. Width is still measured with `currentFont` against `maxWidth - 10`, as before.

For progress, I add one guard after the cut is chosen. If `position` is 0 and the first character is neither a space nor a newline, the cut moves to `i` when the scan got past 0. Otherwise it moves to 1, so a single oversized character gets a line of its own. A blank line, where the text starts with '\n', still returns "" and relies on the existing drop of the newline, as it does today. The `text.length() > 0` check keeps `charAt` safe when the text is already empty.

With 6-pixel characters, `maxWidth` 70 (threshold 60) and "ab cdefghijklmnopqrstuvwxyz", the scan breaks at i=9 with `lastSpace` 2. Today the empty substring passes, and the line is "ab". With the fix the word "cdefghijklmnopqrstuvwxyz" measures 144 and does not fit, so the line is "ab cdefgh", which is the documented fallback. With "abcde/fghij" the scan breaks at i=9 with `lastSpace` 5. Today `indexOf` returns -1 and the line is "abcde/fgh". With the fix "/fghij" measures 36, which fits, so the line is "abcde" and the next line is "/fghij". That matches how cuts before break characters already work when a space follows.

Other cases keep their current results. A word with no break characters that overflows is still cut at `i`, because its full width cannot fit where its prefix did not. If it does fit, for example with mixed fonts, the guard turns the resulting cut at 0 into `i`. Segments, `baseOffset` and `totalOffset` are handled as before, because only `position` is affected.

A test should wrap "ab" at a very small width and check that it returns "a" then "b" and ends. It should check "ab cdefghijklmnopqrstuvwxyz" and "abcde/fghij" at a fixed width against the expected lines. It should also check that "x\n\ny" still produces an empty middle line.

@@ -178,9 +178,15 @@
 					 * último espacio sólo si cabe completa la siguiente
 					 * palabra; si no, en el punto actual.
 					 */
-					int nextSpace;
-					if ((nextSpace = text.indexOf(" ", lastSpace)) != -1 && 
-						currentFont.stringWidth(text.substring(lastSpace, nextSpace)) <= 
+					// The next word runs up to the following space, newline or end of text. A space
+					// at the cut is dropped, so it is not measured; other break characters move to
+					// the next line and are.
+					int wordStart = lastSpace;
+					if (text.charAt(lastSpace) == ' ') {
+						wordStart++;
+					}
+					int nextSpace = wordEnd(wordStart);
+					if (currentFont.stringWidth(text.substring(wordStart, nextSpace)) <= 
 						maxWidth - 10) {
 						position = lastSpace;
 					} else {
@@ -189,6 +195,14 @@
 				} else {
 					position = lastSpace;
 				}
+			}
+
+			// A cut at 0 keeps nothing on this line. Unless a space or newline is dropped there, the
+			// text would never shrink and hasMoreElements would stay true forever, so take the
+			// scanned characters, or the first one alone when it is wider than the line.
+			if (position == 0 && text.length() > 0 &&
+				text.charAt(0) != ' ' && text.charAt(0) != '\n') {
+				position = (short) (i > 0 ? i : 1);
 			}
 
 			// Adds a null element so every line has at least one segment entry.
@@ -258,6 +272,18 @@
 				trimmed = trimmed.substring(0, trimmed.length() - 1);
 		}
 		return trimmed;
+	}
+
+	/**
+	 * Index of the first space or newline at or after from in the remaining text, or its length
+	 * when the last word runs to the end.
+	 */
+	private int wordEnd(int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
